The details part of an expandable panel opens and closes only when the user clicks its expand toggle. Other code in the program has no way to open a panel the user should look at, close it again, ask whether it is open, or find out when that changes. Make the expanded state something callers can set, read and follow. Opening from code must leave the panel looking and behaving exactly as a click does, with the toggle in step. Setting the state it already has should do nothing. New panels still start closed.

The whole notion of being expanded lives inside the constructor today. The expand toggle is a local JToggleButton called expandButton, and the only code that shows or hides expandedPanel after construction is the action listener attached to it there. Once the constructor returns, no field of this class holds a reference to the toggle, so a caller cannot ask the panel to open, and cannot ask whether it is open either.

The listener does more than flip visibility. It shows or hides expandedPanel according to the toggle, picks a border, and, when mode is ViewMode2.HOVER, tells the panel manager to update this panel. A caller who somehow reached expandedPanel and made it visible would get only the first of those effects: the border would be stale, the manager would not be told, and the toggle would still look unpressed. So the need is for one operation that carries all of them, not for access to the inner parts.

The obvious shortcut is to keep the toggle in a field and call setSelected on it. That does not work, because Swing fires no ActionEvent from setSelected; only a user click or doClick does. The button would look pressed while the details stayed hidden. Calling doClick would run the listener, but it flips the state instead of setting it, it does nothing on a disabled button, and it briefly paints the button as pressed. I would rather move the listener's body into a public setExpanded and let the click call that.

With that arrangement the click handler passes the toggle's new selection to setExpanded, and code passes whatever it wants. Both go down the same path, which is the simplest way to guarantee that opening from code and opening by hand give the same result. The two borders and the toggle have to become fields, since they are constructor locals now and the method needs them later.

For reading the state I use the visibility of expandedPanel instead of a separate boolean. A Swing component's isVisible reports its own flag, regardless of whether its ancestors are on screen, so it is right even for a panel that has not been added anywhere yet. It also makes the early return in setExpanded safe for clicks. When the user presses the toggle, the button is already selected by the time the action fires, but expandedPanel is still hidden, so the two differ and the work goes ahead. Comparing against the button's own selection would make every click look like a repeat and nothing would open.

Take a closed panel while Registry.getCounters() returns null. A click today gives isSelected() true, expandedPanel becomes visible and the border becomes highlightBorder. Under the new code the click calls setExpanded(true), isExpanded() is false, the toggle is set to the value it already has, expandedPanel becomes visible and the border becomes highlightBorder. The visible outcome is identical. The difference is that a caller can now write setExpanded(true) and get the same thing, including a pressed toggle.

When Registry.getCounters() returns a non-null array, the present listener sets highlightBorder and then immediately puts normalBorder back, so an open panel ends up with the ordinary etched border. That looks odd, but it is what happens on a click today, and the aim is a new way in, not a new appearance. I carry the branch over as it stands. Closing sets normalBorder in either case, before and after.

Calling setExpanded(true) on an already open panel returns at once. Nothing is repainted, the manager is not asked to update, and nobody is notified. This matters because callers that restore or enforce a state tend to call such a method freely, and because it stops loops: something reacting to a change can set the same state again without going round a second time.

Following the state is the other half. The panel is a JComponent, so it already has property change support, and firing a bound property is the natural fit. I add a small pair of methods to register and remove a PropertyChangeListener for just that property, so callers need not know the property's name or filter out unrelated ones. A dedicated listener interface would be a new type for a single boolean, which seems too much. The event fires last, after the toggle, visibility, border and manager update, so a listener that calls isExpanded() sees the settled state.

Since setExpanded returns early when nothing changes, the old value at the point of firing is always the opposite of the new one. On opening, the listener receives false as the old value and true as the new one; on closing, the reverse. User clicks fire it too, which is the point: a caller following the panel should not care who opened it.

One line near the end of the constructor needs attention as well. The initial visibility of expandedPanel is taken from toggleButton, which is a different button from the expand toggle. It is probably never selected at that moment, so the panel starts closed, but only by coincidence. If it were ever selected, the details would be visible with an unpressed expand toggle, and under the new comparison the first click would be swallowed as a repeat. Reading expandButton there instead ties the two together from the start, and since a fresh JToggleButton is unselected, a new panel still starts closed.

The HOVER branch deserves some care. From a click, the panel is necessarily on screen when the manager is asked to update it. From code, a caller might set the state before the panel has been handed to the manager. The call is the same one as before, and the manager probably copes with a panel it does not hold yet, but that still has to be checked. I would not add a condition here on a guess, because skipping the update could leave a hover panel at its old size. As with any Swing state, setExpanded belongs on the event dispatch thread, and I say so in its comment.

Nothing that exists is taken away. The toggle keeps its icon, maximum size and place in visiblePanel, and the new methods are additions to the class. I leave the ExpandableItem interface alone, because widening it would force every other implementor to answer a question that so far only matters for this panel.

A test should build a panel and check that isExpanded() is false, then open it from code and check that it is true, that the toggle is selected and that exactly one event arrived with false and true. A second setExpanded(true) should add no event. Clicking the toggle with doClick after that should close the panel and deliver one more event, which proves that both paths share their state. The border is worth pinning for null and non-null counters, and the manager call for HOVER against another mode. After removing the listener, a further change should reach nobody.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
 	private JLabel statusLabel;
 	private JButton actionButton;
 	private ViewMode2 mode;
+	private JToggleButton expandButton;
+	private LineBorder highlightBorder;
+	private EtchedBorder normalBorder;
+	/** Name of the bound property that follows the expanded state. */
+	private static final String expandedProperty = "expanded";
 	private static final String[] strings;
 
 	static {
@@ -68,8 +74,8 @@
 		this.self = this;
 		this.items.add(strings[20]);
 		this.items.add(strings[29]);
-		LineBorder highlightBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-		EtchedBorder normalBorder = new EtchedBorder(EtchedBorder.LOWERED, (Color)null, (Color)null);
+		this.highlightBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+		this.normalBorder = new EtchedBorder(EtchedBorder.LOWERED, (Color)null, (Color)null);
 		this.self.setBorder(normalBorder);
 		this.setLayout(new MigLayout(strings[9], strings[36], strings[37]));
 		JPanel visiblePanel = new JPanel();
@@ -105,27 +111,11 @@
 		visiblePanel.add(countLabel, strings[21]);
 		this.statusLabel = new JLabel(strings[16]);
 		visiblePanel.add(this.statusLabel, strings[18]);
-		JToggleButton expandButton = new JToggleButton();
-		expandButton.setIcon(IconLoader.load(iconGroup, strings[40], 16));
-		expandButton.setMaximumSize(new Dimension(40, 30));
-		expandButton.addActionListener((e) -> {
-			Counter[] countersInside = Registry.getCounters();
-			this.expandedPanel.setVisible(expandButton.isSelected());
-			if(expandButton.isSelected()) {
-				this.self.setBorder(highlightBorder);
-				if(countersInside != null) {
-					this.self.setBorder(normalBorder);
-				}
-			} else {
-				this.self.setBorder(normalBorder);
-			}
-
-			if(this.mode == ViewMode2.HOVER) {
-				AppContext.getInstance().getPanelManager().update(this.self);
-			}
-
-		});
-		visiblePanel.add(expandButton, strings[13]);
+		this.expandButton = new JToggleButton();
+		this.expandButton.setIcon(IconLoader.load(iconGroup, strings[40], 16));
+		this.expandButton.setMaximumSize(new Dimension(40, 30));
+		this.expandButton.addActionListener((e) -> {this.setExpanded(this.expandButton.isSelected());});
+		visiblePanel.add(this.expandButton, strings[13]);
 		this.expandedPanel = new JPanel();
 		this.add(this.expandedPanel, strings[24]);
 		this.expandedPanel.setLayout(new MigLayout(strings[23], strings[0], strings[15]));
@@ -152,7 +142,7 @@
 		this.textArea.setEditable(true);
 		scrollPane.setViewportView(this.textArea);
 		this.textArea.getDocument().addDocumentListener(new TextChangeListener(this));
-		this.expandedPanel.setVisible(this.toggleButton.isSelected());
+		this.expandedPanel.setVisible(this.expandButton.isSelected());
 		if(counters != null) {
 			Counter.setCount(Counter.getCount() + 1);
 		}
@@ -172,6 +162,60 @@
 	@Override
 	public String getTitle() {
 		return this.titleLabel.getText();
+	}
+
+	/**
+	 * Tells whether the details part of this panel is open.
+	 */
+	public boolean isExpanded() {
+		return this.expandedPanel.isVisible();
+	}
+
+	/**
+	 * Opens or closes the details part, with the same effect as a click on the
+	 * expand button. Does nothing if the panel already has the given state.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param expanded true to open the details, false to close them
+	 */
+	public void setExpanded(boolean expanded) {
+		// compare with the details, a clicked button has already changed its own state
+		if(expanded == this.isExpanded()) {
+			return;
+		}
+
+		Counter[] counters = Registry.getCounters();
+		this.expandButton.setSelected(expanded);
+		this.expandedPanel.setVisible(expanded);
+		if(expanded) {
+			this.self.setBorder(this.highlightBorder);
+			if(counters != null) {
+				this.self.setBorder(this.normalBorder);
+			}
+		} else {
+			this.self.setBorder(this.normalBorder);
+		}
+
+		if(this.mode == ViewMode2.HOVER) {
+			AppContext.getInstance().getPanelManager().update(this.self);
+		}
+
+		this.firePropertyChange(expandedProperty, !expanded, expanded);
+	}
+
+	/**
+	 * Adds a listener that is told whenever the details part has been opened or
+	 * closed, by the user or by code. The new value of the event is the new state.
+	 */
+	public void addExpansionListener(PropertyChangeListener listener) {
+		this.addPropertyChangeListener(expandedProperty, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addExpansionListener}.
+	 */
+	public void removeExpansionListener(PropertyChangeListener listener) {
+		this.removePropertyChangeListener(expandedProperty, listener);
 	}
 
 	public void setCountText(String text) {
